Chat, system-message and re-login notifications are built with the old `Notification` constructor and `setLatestEventInfo`. That method was removed from the platform SDK at API 23, and nothing here assigns a notification channel. An app targeting Android 8.0 or later therefore has every one of these notifications dropped by the system without any error.

Notifications should be built in the supported way and should appear on current Android versions. Each case must keep its present sound, vibration, icon, text, tap target and notification id. On Android 8+, a logged-in user whose reminder sound the app plays itself must not also hear a system sound.

Today both posting paths build a `Notification` by hand. `showReLoginNotification` creates one with `R.drawable.icon`, sets `defaults` to `DEFAULT_SOUND` and a vibration pattern of 0, 100, 200, 300, and builds a `PendingIntent` to `SplashActivity` with a unique action. It then sets `FLAG_AUTO_CANCEL` and fills title and text through `setLatestEventInfo`. `showChatNotification` follows the same pattern with a small icon picked by SDK level. The other differences are that it writes `n.defaults` and `n.vibrate` from inside the login-state branches, takes its tap intent from `buildIntent` and posts under id 1.

There are two problems with this. First, `setLatestEventInfo` no longer exists in the SDK from API 23 on. The file already asks for `PendingIntent.FLAG_IMMUTABLE`, which is an API 23 constant, so the code depends on a newer SDK than the one its builder API comes from. Second, nothing assigns a channel. Once the app targets API 26 or higher, Android 8.0+ refuses to post a notification without a channel id. The chat message, the system message and the re-login prompt all vanish for those users.

The fix is to build every notification through `Notification.Builder` and to register channels before posting. The builder maps cleanly onto the current fields. The constructor's icon becomes `setSmallIcon`, the ticker becomes `setTicker`, the timestamp becomes `setWhen`, and `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. `defaults` and `vibrate` become `setDefaults` and `setVibrate`, and the content intent and the two texts go through their own setters. The `Builder(Context, String)` constructor only exists from API 26, so a small factory picks between it and the single-argument form. The factory also makes sure the channels exist first. `build()` only exists from API 16, so a second helper falls back to `getNotification()` below that. I do not know the minimum SDK of the app, and the existing code runs on old devices.

The harder question is how the per-notification sound choices survive on Android 8+. From that version, a notification's `defaults` and `vibrate` are ignored, and sound, vibration and lights belong to the channel. One channel is not enough, because the chat path deliberately makes different choices. A logged-out user gets `DEFAULT_ALL`. A logged-in user with the voice reminder on gets a notification with no defaults, and `SoundPlayer` plays the app's own `new_msg_sound`. If both went to one sounding channel, that user would hear two sounds. If both went to a silent channel, the logged-out user would hear nothing.

So I use three channels. The re-login prompt gets its own channel at default importance, with vibration enabled and the same 0, 100, 200, 300 pattern. One chat channel is an alerting channel at default importance, with vibration and lights on to match `DEFAULT_ALL`. The other is a quiet channel at low importance, with its sound cleared and vibration off. The chat path picks between the two by looking at what the branches decided. When `defaults` is non-zero or a vibration pattern was set, it posts on the alerting channel. Otherwise it posts on the quiet one.

To make that choice possible, the branches no longer write into a `Notification` that exists before the decision. They fill two locals instead: an int `defaults` starting at 0 and a `long[] vibrate` starting at null. The first branch, where voice and shake are both on, sets `defaults` to `DEFAULT_ALL`. The shake-only branch sets `vibrate`. The logged-out branch sets `defaults` to `DEFAULT_ALL`. The voice-only branch sets neither, exactly as today. The `SoundPlayer` and `Vibrator` calls stay where they are.

`isRemindShake` is hard-coded to "false", so two of those branches never run today. I keep them and give them the same mapping anyway. Removing them is not part of this work.

I considered calling `createNotificationChannel` once, for example from an application class, and dropping the per-post call. But every notification this app shows goes through these methods. Creating a channel that already exists changes nothing the user has set; it only refreshes name and description. So calling it before each post is cheap and keeps the guarantee next to the code that needs it. Below API 26 the helper returns at once.

I also considered a single channel plus `setSilent` or `setOnlyAlertOnce`. `setSilent` is API 31 only. `setOnlyAlertOnce` does not silence the first alert, so neither one replaces the quiet channel.

Here is one example. A logged-out user receives a system message. On a pre-8.0 device today, `defaults` is `DEFAULT_ALL`, the icon is `icon_push_white` on API 21+, and the post uses id 1. With the new code, the builder gets `setDefaults(DEFAULT_ALL)` and the same icon, and the post still uses id 1, so the result is the same notification. On an 8.0+ device with target SDK 26 or higher, the system drops today's notification. The new one is posted on the alerting channel and the user hears the default sound. Before that, as today, `showReLoginNotification` posts the prompt on its own channel under the id parsed from `notifyId`.

Here is a second example. A logged-in user with the voice reminder on gets a "newMsg". Today `SoundPlayer` plays and the notification has defaults 0. With the new code, `SoundPlayer` still plays and `defaults` stays 0. `vibrate` is null, so the quiet channel is chosen and the user hears the app sound only once. A logged-in user with the voice reminder off lands on the same quiet channel and hears nothing, which matches today's silent notification.

Several things must not move. The tap intent is still built by `buildIntent` with the same argument order, gets a unique action and uses the same `PendingIntent` flags and request code 0. The chat post still uses id 1, so repeated messages still collapse into one entry. The re-login post still calls `Integer.parseInt(targetUid)` after the notification is built, so a non-numeric id still throws `NumberFormatException` at the same point. The early return for push-off or quiet hours, and the relogin call before it, are untouched. Callers pass the same varargs and the same `ChatProtocol` and see no signature change.

The module probably has to compile against API 26 or newer for `NotificationChannel` and the two-argument builder constructor. Given the removed `setLatestEventInfo`, that is already the direction the build needs to go. The header comment describing how sound is chosen has to mention the channels.

A Robolectric test should pin down several things. A logged-out chat post on SDK 26 should carry the alerting channel id, and a logged-in post with the voice reminder on should carry the quiet one. The title and text extras should equal `msgj` and `msgs`. `FLAG_AUTO_CANCEL` should be set. The re-login notification should carry its own channel and the 0, 100, 200, 300 pattern below API 26. Finally, all three channels should exist after the first post.

@@ -2,12 +2,15 @@
  * Builds and posts system-bar notifications for socket chat and system messages, and converts
  * incoming chat packets into ChatItem records. showChatNotification first calls
  * showReLoginNotification, which posts only when no user is logged in. It then stops if push is
- * off or isDaytime reports quiet hours. Otherwise it sets sound defaults by login state and
- * attaches a tap intent from buildIntent that opens SplashActivity. Every method is static.
+ * off or isDaytime reports quiet hours. Otherwise it picks sound defaults by login state, posts
+ * through a notification channel on Android 8.0 and later (an alerting one when those defaults
+ * ask for sound or vibration, a silent one otherwise) and attaches a tap intent from buildIntent
+ * that opens SplashActivity. Every method is static.
  */
 package com.cyvaza.date.service.socket;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,13 @@
 public class NotificationHelper {
     public static long delayMillis = 5000;//默认5s
 	public static LogSink logger = LoggerFactory.getLogger(NotificationHelper.class);
+    /** 通知渠道(Android 8.0+): 重新登录提示 */
+    private static final String CHANNEL_RELOGIN = "relogin";
+    /** 通知渠道: 由系统播放声音、振动和指示灯的聊天/系统消息 */
+    private static final String CHANNEL_CHAT_ALERT = "chat_alert";
+    /** 通知渠道: 静默的聊天/系统消息(已登录时提示音由应用自己播放) */
+    private static final String CHANNEL_CHAT_QUIET = "chat_quiet";
+    private static final long[] RELOGIN_VIBRATE = new long[] { 0, 100, 200, 300 };
     /**
      * Sets routing extras for SplashActivity. "newMsg" stores tobeTolgMsg as "uid" with "chat" set
      * to true. "sysMsg" stores chatMsgType, tobeTolgMsg as "mid" and the mid argument as "go". Any
@@ -100,9 +110,6 @@
     public static void showReLoginNotification(Context context, String targetUid, String msgj, String msgs) {
 		  UserManager session = ServiceManager.getInstance(context).getAccountManager();
 		  if(session == null || session.getCurrentUser() == null){
-			    Notification n = new Notification(R.drawable.icon, msgs,System.currentTimeMillis());
-		        n.defaults = Notification.DEFAULT_SOUND;
-		        n.vibrate = new long[] { 0, 100, 200, 300 };
 		        Intent intent = new Intent();
 			    intent.putExtra("reLogin", true);
 		        intent.setClass(context, SplashActivity.class);
@@ -110,12 +117,21 @@
 		        // with request code 0 builds a new PendingIntent instead of reusing an earlier
 		        // one.
 		        intent.setAction("" + System.currentTimeMillis());
-		        n.contentIntent = PendingIntent.getActivity(
+		        PendingIntent contentIntent = PendingIntent.getActivity(
 		                context,
 		                0,
 		                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		        n.flags = Notification.FLAG_AUTO_CANCEL;
-		        n.setLatestEventInfo(context, msgj, msgs, n.contentIntent);
+		        Notification.Builder builder = newBuilder(context, CHANNEL_RELOGIN)
+		                .setSmallIcon(R.drawable.icon)
+		                .setTicker(msgs)
+		                .setWhen(System.currentTimeMillis())
+		                .setContentTitle(msgj)
+		                .setContentText(msgs)
+		                .setContentIntent(contentIntent)
+		                .setAutoCancel(true)
+		                .setDefaults(Notification.DEFAULT_SOUND)
+		                .setVibrate(RELOGIN_VIBRATE);
+		        Notification n = build(builder);
 		
 		        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 		                .notify(Integer.parseInt(targetUid), n);
@@ -158,12 +174,15 @@
     		return;
     	}
     	
-    	Notification n;
+    	int smallIcon;
     	if(Build.VERSION.SDK_INT >= 21){
-    		 n = new Notification(R.drawable.icon_push_white, msgs, System.currentTimeMillis());
+    		 smallIcon = R.drawable.icon_push_white;
     	}else{
-    		 n = new Notification(R.drawable.icon_push, msgs, System.currentTimeMillis());
-    	}
+    		 smallIcon = R.drawable.icon_push;
+    	}
+    	// 通知本身的提醒方式: 0/null 表示静默(提示音由应用自己播放或不提醒)
+    	int defaults = 0;
+    	long[] vibrate = null;
     	//判断是否有登录账号 :未登录直接开启通知 已登录判断是否开启通知
     	UserManager session = ServiceManager.getInstance(context).getAccountManager();
     	// A logged-in user with the voice reminder on hears the app's own sound; a logged-out user
@@ -173,7 +192,7 @@
             String isRemindShake="false";	//振动该功能取消
             if(isRemindVoice != null && isRemindVoice.equals("true") && isRemindShake != null && isRemindShake.equals("true")){//开启通知和振动
             	SoundPlayer.getInstance(context).play(R.raw.new_msg_sound);
-            	n.defaults = Notification.DEFAULT_ALL;
+            	defaults = Notification.DEFAULT_ALL;
             	Vibrator vibrator =(Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);  
             	vibrator.vibrate( 1000 );  
             }else if(isRemindVoice != null && isRemindVoice.equals("true")){//开启通知
@@ -182,26 +201,89 @@
             }else if(isRemindShake != null && isRemindShake.equals("true")){//开启振动
             	Vibrator vibrator =(Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);  
             	vibrator.vibrate( 1000 );  
-                n.vibrate = new long[] { 0, 100, 200, 300 };
+                vibrate = new long[] { 0, 100, 200, 300 };
             }
     	}else{
-    		n.defaults = Notification.DEFAULT_ALL;
+    		defaults = Notification.DEFAULT_ALL;
     	}
     	// Here mid becomes the "uid" or "mid" extra, sysMsg becomes the "msgType" extra and
     	// notifyId becomes the "go" extra.
     	Intent intent = buildIntent(context, msgType, mid, sysMsg, notifyId);
     	intent.setAction("" + System.currentTimeMillis());
-    	n.contentIntent = PendingIntent.getActivity(
+    	PendingIntent contentIntent = PendingIntent.getActivity(
     			context,
     			0,
     			intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    	n.flags = Notification.FLAG_AUTO_CANCEL;
-    	n.setLatestEventInfo(context, msgj, msgs, n.contentIntent);
+    	// Android 8.0+ 忽略 defaults/vibrate, 提醒方式由渠道决定: 需要系统提醒时走 alert 渠道, 否则走静默渠道
+    	String channelId = (defaults != 0 || vibrate != null) ? CHANNEL_CHAT_ALERT : CHANNEL_CHAT_QUIET;
+    	Notification.Builder builder = newBuilder(context, channelId)
+    			.setSmallIcon(smallIcon)
+    			.setTicker(msgs)
+    			.setWhen(System.currentTimeMillis())
+    			.setContentTitle(msgj)
+    			.setContentText(msgs)
+    			.setContentIntent(contentIntent)
+    			.setAutoCancel(true)
+    			.setDefaults(defaults);
+    	if(vibrate != null){
+    		builder.setVibrate(vibrate);
+    	}
+    	Notification n = build(builder);
 
     	((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
     	.notify(1/*当上面的推送内容有多条时,若notifyId不同,则会发出多条通知.否则无论收多少条,在通知栏只显示一条通知*/, n);
 	}
 
+
+    /**
+     * Registers the channels this class posts to. When the app targets API 26 or higher, Android
+     * 8.0+ drops any notification without a channel. Creating an existing channel again keeps the
+     * user's settings, so this is safe before every post. Earlier versions need nothing.
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel relogin = new NotificationChannel(CHANNEL_RELOGIN, "重新登录提示",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        relogin.enableVibration(true);
+        relogin.setVibrationPattern(RELOGIN_VIBRATE);
+        manager.createNotificationChannel(relogin);
+
+        NotificationChannel alert = new NotificationChannel(CHANNEL_CHAT_ALERT, "消息提醒",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        alert.enableVibration(true);
+        alert.enableLights(true);
+        manager.createNotificationChannel(alert);
+
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_CHAT_QUIET, "消息(静音)",
+                NotificationManager.IMPORTANCE_LOW);
+        quiet.setSound(null, null);
+        quiet.enableVibration(false);
+        manager.createNotificationChannel(quiet);
+    }
+
+    /**
+     * Returns a builder bound to channelId on Android 8.0+ (API 26), after making sure the
+     * channels exist. On older versions the channel id is not used.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        ensureChannels(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** build() exists from API 16; older versions only have getNotification(). */
+    private static Notification build(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 
     /**
      * Returns false only when do-not-disturb is on and the hour is 5 or earlier, or 21 or later.
